The pop animation that shows a value is hard to read and to tune. Its timing, rise, growth and starting opacity are bare numbers inside `playAnimation`. The 2.2 growth appears once for each axis, and the rise is written as a mirrored pair of 20s. The comments repeat the same numbers, so one tweak means keeping several literals and comments in step. The way the animation looks is also tangled up with showing the view and starting the animation. I want this cleaned up so the look can be changed in one place. What users see must stay exactly the same.

Today `playAnimation` does several jobs at once. It makes the view visible and creates an `AnimationSet` with a shared interpolator. It builds three child animations into locals and adds them in the order translate, alpha, scale. It then sets a 1200 ms duration on the set, registers the view as the listener, and starts the set. Every value that shapes the effect is a literal. Those are the 20 and -20 of the translate, the 2.2f given twice to the scale, the 0.2f starting alpha, and the 1200 duration. The comments above them repeat those values in prose ("1200 ms", "20 px below to 20 px above", "2.2 times").

None of this is a bug, but it invites a subtle one. The scale has to stay uniform, so both axes need the same number. The rise has to stay symmetric, so the two 20s have to match with opposite signs. A maintainer who tunes one literal can easily miss its twin, or leave a comment quoting a value that no longer applies. I want each tunable to be written once, as a named constant whose comment says what it means rather than what it currently equals.

I give the class four private static final constants: `POP_DURATION_MS` (1200), `POP_RISE_PX` (20), `POP_SCALE_TO` (2.2f) and `POP_ALPHA_FROM` (0.2f). The translate becomes `(0, 0, POP_RISE_PX, -POP_RISE_PX)`, which is symmetric by construction. The scale becomes `(1, POP_SCALE_TO, 1, POP_SCALE_TO)`, so the two axes cannot drift apart. I leave the fixed endpoints (the normal size 1, full opacity 1, zero X offset) as literals. They describe "the ordinary state of the view", not settings anyone would tune, and naming them would add noise without removing duplication.

Next I split building the set from playing it. A private `buildPopAnimation` creates the set, adds the three children, sets the duration and returns it. `playAnimation` shrinks to four lines: make the view visible, build the set, attach the listener, start it. I keep the listener registration in `playAnimation` because it ties the animation to this view's end callback, which belongs to playing, not to how the effect looks. The child animations no longer need named locals. Each is created and added in one statement, and the order translate, alpha, scale stays exactly as it is. That order matters, because the set composes the transforms in the order they were added, so I must not reorder them for neatness.

I considered making the set a field, built once and reused on every call. That would be a different change with different risks: a running set would be restarted while still attached, and listener state would carry over. It is not what this cleanup is about. I also considered removing `Animation.AnimationListener` from the class and using an anonymous listener. But the interface and its three public methods are part of the class's public type, and something elsewhere may depend on them, so the view keeps implementing it.

While I am in `playAnimation` and `onAnimationEnd`, I drop the `MoneyAnimaTextView.this.` qualifier on the `setVisibility` calls and the `this.` before `startAnimation`. These methods are called on the view itself, with no inner class involved, so the qualifier only suggests a scoping issue that does not exist. `setValue` keeps calling `playAnimation` as before, and I leave the prefix decoding there untouched.

The comments change to match. The note on `AnimationSet(true)` now says the set applies `POP_DURATION_MS` to all three children. The translate comment speaks of `POP_RISE_PX` below to above. The scale comment keeps the explanation of the default top-left pivot but no longer quotes the factor. The file header still says 1200 ms, which remains true because the constant holds that value.

The values come out the same. Take `setValue("5")`. Today the set gets a translate with fromY 20 and toY -20, a scale from 1 to 2.2 on both axes, and an alpha from 0.2 to 1, all over 1200 ms. After the cleanup, the translate gets fromY `POP_RISE_PX` = 20.0f and toY -20.0f, which is the same value the int literal was widened to before. The scale gets 1 to 2.2f on X and 1 to 2.2f on Y, the alpha gets 0.2f to 1, and `setDuration` receives 1200L. When the set ends, `onAnimationEnd` still sets the view to GONE and clears the animation, so a second `setValue` makes it visible again exactly as now.

A Robolectric test should pin down this behaviour. After `setValue`, the view is VISIBLE. `getAnimation()` is an `AnimationSet` with a duration of 1200 and three children of types translate, alpha and scale, in that order. The set's listener is the view itself. Calling `onAnimationEnd` then leaves the view GONE with no animation attached. Running that test before and after the cleanup confirms nothing a caller can observe has changed.

@@ -18,6 +18,18 @@
 
 public class MoneyAnimaTextView  extends  AppCompatTextView implements Animation.AnimationListener {
 
+    /** Length of the whole pop, shared by all three parts of the set. */
+    private static final long POP_DURATION_MS = 1200;
+
+    /** The text starts this many px below its layout position and ends as many px above it. */
+    private static final float POP_RISE_PX = 20;
+
+    /** Final scale on both axes; the text starts at its normal size. */
+    private static final float POP_SCALE_TO = 2.2f;
+
+    /** Opacity at the start of the pop; it ends fully opaque. */
+    private static final float POP_ALPHA_FROM = 0.2f;
+
     public MoneyAnimaTextView(Context context) {
         this(context, null);
     }
@@ -35,22 +47,27 @@
      * 播放动画
      */
     public final void playAnimation() {
-        MoneyAnimaTextView.this.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        AnimationSet animSet = buildPopAnimation();
+        animSet.setAnimationListener(this);
+        startAnimation(animSet);
+    }
+
+    /**
+     * Builds the fade-in, rise and grow set played by playAnimation.
+     */
+    private AnimationSet buildPopAnimation() {
         // Passing true makes the children share the set's interpolator; setDuration on the set
-        // applies 1200 ms to all three.
+        // applies POP_DURATION_MS to all three.
         AnimationSet animSet = new AnimationSet(true);
-        // Y goes from 20 px below to 20 px above the layout position, a 40 px rise.
-        TranslateAnimation tlAnimation = new TranslateAnimation(0, 0, 20, -20);
-        // Grows from normal size to 2.2 times, about the default pivot at the view's top-left, so
-        // it spreads right and down.
-        ScaleAnimation scAnimation = new ScaleAnimation(1, 2.2f, 1, 2.2f);
-        AlphaAnimation alpAnimation = new AlphaAnimation(0.2f, 1);
-        animSet.addAnimation(tlAnimation);
-        animSet.addAnimation(alpAnimation);
-        animSet.addAnimation(scAnimation);
-        animSet.setDuration(1200);
-        animSet.setAnimationListener(this);
-        this.startAnimation(animSet);
+        // Y goes from POP_RISE_PX below to POP_RISE_PX above the layout position.
+        animSet.addAnimation(new TranslateAnimation(0, 0, POP_RISE_PX, -POP_RISE_PX));
+        animSet.addAnimation(new AlphaAnimation(POP_ALPHA_FROM, 1));
+        // Grows from normal size about the default pivot at the view's top-left, so it spreads
+        // right and down.
+        animSet.addAnimation(new ScaleAnimation(1, POP_SCALE_TO, 1, POP_SCALE_TO));
+        animSet.setDuration(POP_DURATION_MS);
+        return animSet;
     }
 
     @Override
@@ -64,7 +81,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Hidden at the end; the next setValue makes it visible again.
-        MoneyAnimaTextView.this.setVisibility(GONE);
+        setVisibility(GONE);
         clearAnimation();//清除动画
     }
 
